The my-posts test switches category tabs after a keyword search only once, and that switch ends on an empty list. Nothing checks that a tab change still sends the keyword, or that the matching post comes back when its own category is chosen again. Two of the category switches also never check which category was requested, and some waits can be satisfied by the previous listing. Please extend the walk to cover moving between categories with a keyword set, and have every category switch confirm its requested category and wait for its own listing. Keep all existing checks.

The walk through the screen uses two different signals for the end of a listing. When 吃喝玩乐 is chosen it waits for the progress dialog to close and then asserts zero rows. When 二手闲置 is chosen, and again after the keyword search, it waits only for the item count to be 1. Each signal has a blind spot: a matching count may belong to the listing before, and a closed dialog by itself does not say how many rows arrived.

The weakest spot is the keyword search. The comment there admits that the count is 1 both before and after, so the wait proves little. It then leans on the Keyword assertion and on p2 at the click. The second half of that argument does not hold up well. 二手闲置 lists one post, and the search, made while that tab is selected, also gives one post, which is p2. If the search stays within the category, as it probably does, p2 is already the row on show before anyone types. Opening p2 therefore cannot tell the searched list from the unsearched one.

The category side has a similar gap. Only the 吃喝玩乐 switch checks categoryId, where header row 2 sends "3". The switches to 二手闲置 and 邻里互助 look at rows alone. The existing comment says that tab index and category id differ by one, so row 1 should send "2" and row 0 should send "1", yet neither value is pinned. A screen that sent a wrong id which happened to give one post would still pass the 二手闲置 step.

The behaviour most worth adding is what happens to the keyword when the member changes tabs. Today there is one such step, 邻里互助 with 自行车 set, and it ends on zero rows. An empty list is poor evidence on its own, because a wrong category could empty it too. The convincing case is the return trip: go to a tab without a match, come back to 二手闲置, and see p2 again with the keyword still in the request. I want the walk to do that before it carries on to 邻里互助 and the clearing of the keyword.

I put the repeated steps into two small private methods. switchCategory taps the tab, waits, and compares categoryId with the tab index plus one. waitForPosts requires the latest dialog to be closed and the count to match in the same condition, then asserts the count with the step's name as its message. I considered leaving the steps inline, but two more switches would repeat the same tap, wait and assertion, and the choice of signal would drift again. Polling on the Keyword field is another possibility. I avoid it because the request before the search may lack that field, and how str treats a missing field still has to be checked.

Two inputs show the difference. For the switch to 二手闲置, with header row 1, the present lines tap and then accept any moment at which the count is 1, and categoryId is never read. With the new lines the same tap passes only once the dialog is closed and the count is 1, and then only if categoryId is "2" and the first row is p2. For 吃喝玩乐, row 2, the expected id works out as "3" and the expected count is 0, so the two checks made there today keep their values.

For the search, take 自行车 while the list already holds one row. At present a check made straight after the editor action can succeed on the old row, since 1 equals 1. Under the new condition an open progress dialog holds the wait back even though the count matches. This relies on the search showing that dialog as a tab switch does, which is probably so; if it does not, the wait is no weaker than it is now. The Keyword assertion stays, and the comment now says that it is the evidence that the search ran.

The order of the added steps matters. With the keyword set I go to 吃喝玩乐, then 二手闲置, then 邻里互助, so the expected counts run 0, 1, 0 and each differs from the one before. Each step also asserts that Keyword is still 自行车. The walk reaches the clearing step with 邻里互助 selected and no rows, exactly as it does now, so clearing starts from the same state. p2 is also the last post shown before that, which keeps the picture check about a reused row meaningful.

I leave the clearing itself alone. The empty search is followed directly by another tap on 邻里互助, and whether an empty search lists anything by itself is something I would have to confirm before waiting on it. If it does, it probably gives the same listing as the tap. The final tap goes through the same method as the others, so it now checks categoryId "1" as well as the single row. I do not name the post there; the assertion that its image has no drawable stays as it is.

No new import is needed, because ShadowDialog, RecyclerView and the post helper from CommunityFragmentTest are already in use here. The opening comment has to change, since it says that a wait checks the count or the dialog, and after the first load each wait checks both. What the test should pin down in the end is that each tab asks for its own category, that a keyword survives tab changes until it is cleared, and that the matching post returns in its own category.

@@ -2,9 +2,9 @@
  * Checks the member's own-posts screen against the test server. After logging in and saving
  * community 1001 locally, it checks that the first listing request carries the member id and that
  * the row shows its month and day. It then switches category tabs in the header list, searches a
- * keyword, opens a post, and clears the keyword again. The same posts adapter serves every step,
- * so each wait checks its item count or the closing progress dialog after the request that step
- * sent.
+ * keyword, opens a post, switches tabs with the keyword still set, and clears the keyword again.
+ * The same posts adapter serves every step, so after the first load each wait checks both its
+ * item count and the closing progress dialog after the request that step sent.
  */
 package com.privaria.hshlife.ui.my.post;
 
@@ -51,38 +51,55 @@
         assertEquals("12", text(row(posts, 0), R.id.day_tv));
         assertEquals("p1", CommunityFragmentTest.post(posts, 0).getForumPostId());
 
-        row(header, 2).performClick();
-        // This category has no posts of the member's, so the count stays 0 and cannot signal the
-        // end; the wait is on the progress dialog closing instead.
-        waitUntil("吃喝玩乐, where only others posted", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Header row 2 sends categoryId "3", so the tab index and the category id differ by one.
-        assertEquals("3", lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("categoryId"));
-        assertEquals(0, posts.getAdapter().getItemCount());
-        row(header, 1).performClick();
-        waitUntil("二手闲置", () -> posts.getAdapter().getItemCount() == 1);
+        // This category has no posts of the member's.
+        switchCategory("吃喝玩乐, where only others posted", header, 2, posts, 0);
+        switchCategory("二手闲置", header, 1, posts, 1);
+        assertEquals("p2", CommunityFragmentTest.post(posts, 0).getForumPostId());
 
         EditText search = activity.findViewById(R.id.search_value);
         search.setText("自行车");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The count is 1 both before and after this search, so the wait proves little by itself;
-        // the Keyword assertion and post p2 at the click below show that the search really ran.
-        waitUntil("the keyword's post", () -> posts.getAdapter().getItemCount() == 1);
+        // This tab lists p2 alone with or without the keyword, so the rows look the same after the
+        // search; the Keyword assertion is what shows that the search really ran.
+        waitForPosts("the keyword's post", posts, 1);
         assertEquals("自行车", lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("Keyword"));
         row(posts, 0).performClick();
         assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra("forumPostId"));
-        row(header, 0).performClick();
-        // The keyword is still set, so this category combined with it yields no rows.
-        waitUntil("邻里互助 with the keyword", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, posts.getAdapter().getItemCount());
+        // The keyword stays set while the tabs change, so each request still carries it and only
+        // the category of p2 has a row to show.
+        switchCategory("吃喝玩乐 with the keyword", header, 2, posts, 0);
+        assertEquals("自行车", lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("Keyword"));
+        switchCategory("二手闲置 with the keyword", header, 1, posts, 1);
+        assertEquals("自行车", lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("Keyword"));
+        assertEquals("p2", CommunityFragmentTest.post(posts, 0).getForumPostId());
+        switchCategory("邻里互助 with the keyword", header, 0, posts, 0);
+        assertEquals("自行车", lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("Keyword"));
 
         // Searching with an empty box clears the keyword before the category is chosen again.
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(header, 0).performClick();
-        waitUntil("邻里互助's post, in the row that showed a picture", () -> posts.getAdapter().getItemCount() == 1);
+        switchCategory("邻里互助's post, in the row that showed a picture", header, 0, posts, 1);
         // The row that showed p2's picture is reused for a post without one, so its image must be
         // cleared rather than left from before.
         assertNull(((ImageView) row(posts, 0).findViewById(R.id.img)).getDrawable());
+    }
+
+    /** Taps a category tab, waits for its listing and checks which category was requested. */
+    private void switchCategory(String what, RecyclerView header, int tab, RecyclerView posts, int count) {
+        row(header, tab).performClick();
+        waitForPosts(what, posts, count);
+        // Header row 2 sends categoryId "3", so the tab index and the category id differ by one.
+        assertEquals(String.valueOf(tab + 1),
+                lastRequest("pm.ppt.forumPost.queryMyForumPostList").str("categoryId"));
+    }
+
+    /** Waits for a listing to end with the given number of posts. */
+    private void waitForPosts(String what, RecyclerView posts, int count) {
+        // The count may already match the listing before, and a closed dialog says nothing about
+        // the rows, so the wait needs both.
+        waitUntil(what, () -> !ShadowDialog.getLatestDialog().isShowing()
+                && posts.getAdapter().getItemCount() == count);
+        assertEquals(what, count, posts.getAdapter().getItemCount());
     }
 
     private static String text(android.view.View row, int id) {
